Every icon in the vocabulary menu is painted in the app colour, so a multicoloured drawable such as a flag ends up as a flat silhouette. A screen should be able to choose, entry by entry, which icons keep their own colours. Screens that choose nothing must look as they do today.

When a row is bound, the adapter sets the drawable from `imageResource` and then calls `setColorFilter(colorApp)` unconditionally. That suits single-colour glyphs, but a full-colour drawable loses everything except its shape. Nothing in the constructor lets the hosting screen opt out, since it takes only the context and the list.

A single Boolean for the whole adapter would be simpler, but a menu can mix glyphs and full-colour pictures, and a Boolean would force one treatment on all of them. A field on `VocabularyMenu` would put a display decision into the model and reach beyond this class. I therefore take a function from entry to Boolean as the last constructor parameter, with a default that always returns true. The fragment that builds the adapter from an activity and an array keeps compiling and keeps its tinted icons. I also add `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from any Java caller.

The edge case is row reuse. `setImageResource` replaces the drawable, but a colour filter set on the view stays there. Merely skipping `setColorFilter` would let an untinted entry inherit the tint of the entry its row showed before. The untinted branch therefore has to call `clearColorFilter()`.

Take a book glyph at position 0 and a flag at position 1, with a function that returns false only for the flag. At present both icons come out in `colorApp`. With the function in place, the book is still drawn in `colorApp` and the flag shows its own colours, even in a row that showed the book a moment earlier. With the two-argument constructor, both stay tinted. A test should bind one holder to the book, then the flag, then the book again, and check that the filter is set, absent and set. It should also check that the default tints every entry.

@@ -17,7 +17,15 @@
 import com.cyrodor.chineseandroidlibrary.mvp.model.vocabulary.VocabularyMenu
 import com.cyrodor.chineseandroidlibrary.mvp.view.holder.VocabularyMenuViewHolder
 
-class VocabularyMenuAdapter(context: Context, private val array: ArrayList<VocabularyMenu>?) : ChineseBaseRecyclerAdapter() {
+/**
+ * @param shouldTintIcon decides for each entry whether its icon is tinted with colorApp. Return
+ * false for entries whose drawable should keep its own colors. By default every icon is tinted.
+ */
+class VocabularyMenuAdapter @JvmOverloads constructor(
+        context: Context,
+        private val array: ArrayList<VocabularyMenu>?,
+        private val shouldTintIcon: (VocabularyMenu) -> Boolean = { true }
+) : ChineseBaseRecyclerAdapter() {
 
     // The hosting context must implement the menu callback
     private val callback = context as VocabularyMenuCallback
@@ -56,8 +64,13 @@
     private fun setupVocabularyMenu(holder: VocabularyMenuViewHolder, vocabularyMenu: VocabularyMenu?) {
         vocabularyMenu?.let {
             holder.imgIcon?.setImageResource(it.imageResource)
-            // The icon is tinted with colorApp whatever the drawable's own colors are.
-            holder.imgIcon?.setColorFilter(colorApp)
+            if(shouldTintIcon(it)) {
+                // The tint replaces whatever colors the drawable has of its own.
+                holder.imgIcon?.setColorFilter(colorApp)
+            } else {
+                // A reused row may still carry the tint of the entry it showed before.
+                holder.imgIcon?.clearColorFilter()
+            }
             holder.lblName?.text = it.name
         }
     }
